On the send-command screen, a single tap on a row's send button posts the command to the vehicle at once, with no chance to check it. A mistyped value or a slip onto the wrong row goes straight out. A quick double tap posts the same command twice, because the button stays active while the request is pending. Before anything is sent, the user should see the command's name, its description and the parameter values about to go out, with password values hidden, and confirm. Each confirmed tap should post only once.

Today every row's send button has a click listener that reads that row's input boxes. It trims each value, joins the values with commas and calls sendCmd right away. sendCmd builds the body parameters and posts them, and the only feedback comes later as a toast from onFailure or onSuccess. Nothing stands between the tap and the request. The commands in this list act on a real vehicle, so a tap on the wrong row, or on the right row with a typo in one box, becomes a command that has already been sent by the time the user sees it.

The second gap has the same cause. The listener never disables the button, and the HTTP call is asynchronous, so the button stays tappable for as long as the request is in flight. Two quick taps give two clicks, and each one builds the comma-joined string and starts its own POST. For an order with two boxes holding "1" and " 30 ", both taps post params "1,30" with the same cmd id, and the user receives two toasts.

What I want is a confirmation step between the tap and the post. The tap opens a dialog whose title is the order's mean. Its message is the order's description, followed by one line per parameter in the form "name: value". The value is the trimmed text of the box, which is exactly what would be joined into params. Only the positive button calls sendCmd. The send button is disabled from the moment the dialog opens and is enabled again when the user cancels, or when the request either fails or succeeds. That gives at most one post per confirmed tap, and it lets the user read what is about to go out.

The dialog needs each parameter's name and type, not only its box. Inside the inflation loop I keep a second list next to edits that holds each OrderParams in the same order, filled at the same point where the box is added. The two lists therefore always have the same length, and index i in one matches index i in the other. The click listener passes the order, both lists, the already-joined params string and the clicked view to a new confirmation method. The clicked view is the row's order_send button, so it is the one to disable and enable again.

Password parameters already get masked input in their box. Printing their value in clear text in the dialog would undo that, so a parameter whose type is "password" shows a fixed run of asterisks. A fixed length hides the real length as well. When such a box is empty I show nothing after the colon, so the user can still see that the password was left blank, which is useful to know before sending.

For labels I use android.R.string.ok and android.R.string.cancel. The strings the file uses today are specific to the screen: contract_order_title, contract_order_ok, contract_fail, contract_net_fail. None of them fits a confirm or a cancel button, and this change stays within this class, so it adds no new resources. The platform's own labels are localized and read naturally. The title comes from order.getMean(), the same text the row already shows in order_mean, so the user can tell which command the dialog belongs to. A null mean simply leaves the dialog without a title.

I considered making sendCmd itself refuse to run while a request is pending, using a field flag. The code points elsewhere, though. The click handler is where the user's intent is, and each row has its own button. Disabling the view that was tapped shows the state on screen and needs no bookkeeping. A single flag for the whole activity would also block the other rows for no reason. The dialog is modal, so while it is open no other row can be tapped anyway.

Re-enabling has to happen on every path that ends without a pending request. The negative button and the dialog's cancel listener cover dismissal by button and by back press or outside touch. I avoid a dismiss listener, because dismiss also fires after the positive button, and that would re-enable the button before the server has answered. The positive path hands the button to sendCmd. sendCmd now takes it as a third argument and enables it at the top of both onFailure and onSuccess. Everything else about the request stays as it is: the same url, the same body fields, the same uid rule for kind 0, the same empty-string pass fallback, and the same toasts.

The dialog is kept in a field. onDestroy dismisses it if it is still showing, so that finishing the activity with the confirmation open does not leak its window. The existing logic that clears EXData.orderActivity only when it still points here follows unchanged. If the activity is destroyed while a request is still pending, the callback enables a button on a view that is no longer attached. That is harmless, and the toasts already behave that way today.

Take an order with no parameters and the description "restart terminal". Today one tap posts cmd with params "". After the change the tap shows the order's mean as title and "restart terminal" as message. OK posts the same "" params once. Cancel posts nothing and makes the button tappable again. If the description is null or empty and there are no parameters, the message is empty and the dialog is just the title and the two buttons.

Now take an order with a parameter "interval" holding " 30 " and a password parameter "pwd" holding "1234". Today one tap posts "30,1234". With the new code the dialog reads "interval: 30" and "pwd: ******", and OK posts the identical "30,1234". The joined string is still built in the click listener from the same trimmed values, so the dialog and the request cannot disagree.

The class header comment says a press posts the inputs through sendCmd, and the Chinese class note says sending calls sendCmd. Both become incomplete, so I mend them to mention the confirmation step. The comment above the joining loop stays true. The onDestroy comment stays true because the dismissal comes before it and is commented on its own. New imports are needed for AlertDialog and DialogInterface.

A test should check several things. Tapping send shows a dialog and does not start a request. The parameter lines follow box order and show trimmed values. Password values appear as asterisks. Cancel, and back press, leave the button enabled and post nothing. OK disables the button until the callback, and posts exactly the string the old code would have posted. A second tap during a pending request does nothing. Destroying the activity with the dialog open does not leak a window.

Outside this class, the only uses are the field in EXData and the intent from the monitoring fragment. Neither depends on sendCmd's signature, which is private, so widening it does not reach any caller.

@@ -2,12 +2,16 @@
  * Builds a command screen for one vehicle from the global order_show map. It keeps the orders
  * whose mobileId matches the vhc_mobileId extra, sorts them by id and inflates one row per order,
  * with an input box for each parameter. Pressing a row's send button joins that row's inputs and
- * posts them through sendCmd, which reports the outcome in a toast. While alive, the activity
+ * asks for confirmation in a dialog listing the values (password values masked); only after OK are
+ * they posted through sendCmd, which reports the outcome in a toast. The button stays disabled
+ * until the dialog is cancelled or the server answers. While alive, the activity
  * registers itself in EXData.orderActivity and clears that reference in onDestroy.
  */
 package cn.lantaria.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -39,10 +43,13 @@
 
 /**
  * 发送命令：列出 UtilData.order_show 中 mobileId 与车辆相同的命令，每个参数一个输入框，
- * 发送调 NBAPI sendCmd（vid, cmd, pass, params 以逗号连接），提示结果。
+ * 发送前弹出确认框（列出参数值，密码以星号显示），确认后调 NBAPI sendCmd
+ * （vid, cmd, pass, params 以逗号连接），提示结果；请求返回前发送按钮不可用。
  */
 public class OrderViewActivty extends Activity {
 	private String vhcId;
+	// The confirmation currently on screen, kept so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
 			// Holds this order's boxes in parameter order, which fixes the position of each value
 			// in the comma-joined string.
 			final List<EditText> edits = new ArrayList<EditText>();
+			// The parameters behind those boxes, index for index, used to label the confirmation.
+			final List<OrderParams> shownParams = new ArrayList<OrderParams>();
 			if (order.getParamsList() != null) {
 				for (OrderParams p : order.getParamsList()) {
 					EditText et = new EditText(this);
@@ -100,6 +109,7 @@
 					}
 					paramBox.addView(et);
 					edits.add(et);
+					shownParams.add(p);
 				}
 			}
 			item.findViewById(R.id.order_send).setOnClickListener(new View.OnClickListener() {
@@ -113,7 +123,7 @@
 						}
 						ps.append(edits.get(i).getText().toString().trim());
 					}
-					sendCmd(order, ps.toString());
+					confirmSend(order, shownParams, edits, ps.toString(), v);
 				}
 			});
 			list.addView(item);
@@ -122,7 +132,53 @@
 		findViewById(R.id.order_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	private void sendCmd(Order order, String ps) {
+	/**
+	 * Asks before a command goes out: the dialog is titled with the command's mean and lists its
+	 * description and each parameter with the value about to be sent, password values masked.
+	 * The send button stays disabled from the tap until the dialog is cancelled or the server
+	 * answers, so one confirmed tap posts at most once.
+	 */
+	private void confirmSend(final Order order, List<OrderParams> paramList, List<EditText> edits, final String ps, final View sendButton) {
+		StringBuilder msg = new StringBuilder();
+		if (order.getDescription() != null && order.getDescription().length() > 0) {
+			msg.append(order.getDescription());
+		}
+		for (int i = 0; i < paramList.size(); i++) {
+			OrderParams p = paramList.get(i);
+			String value = edits.get(i).getText().toString().trim();
+			// A fixed mask hides both the password and its length; an empty one stays visible as empty.
+			if ("password".equals(p.getType()) && value.length() > 0) {
+				value = "******";
+			}
+			if (msg.length() > 0) {
+				msg.append("\n");
+			}
+			msg.append(p.getParamsName() == null ? "" : p.getParamsName()).append(": ").append(value);
+		}
+		sendButton.setEnabled(false);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(order.getMean())
+				.setMessage(msg.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendCmd(order, ps, sendButton);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendButton.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						sendButton.setEnabled(true);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendCmd(Order order, String ps, final View sendButton) {
 		String url = "http://" + EXData.sip + ":89/gpsonline/NBAPI";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("version", EXData.version + "");
@@ -139,10 +195,12 @@
 		params.addBodyParameter("params", ps);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			public void onFailure(HttpException ex, String errorMsg) {
+				sendButton.setEnabled(true);
 				ToastUtils.show(OrderViewActivty.this, getString(R.string.contract_net_fail));
 			}
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				sendButton.setEnabled(true);
 				JSONObject json = responseInfo.result == null ? null : HelpUtil.getJSONObject(responseInfo.result);
 				if (json != null && json.optBoolean("success")) {
 					ToastUtils.show(OrderViewActivty.this, getString(R.string.contract_order_ok, json.optString("mean")));
@@ -159,6 +217,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Clears the shared reference only if it still points here, so a newer instance that has
 		// already replaced it stays registered.
 		if (EXData.orderActivity == this) {
